In a forced recursive build, an activity is not run as soon as one of its write-protected targets already exists, and that also leaves its other targets unwritten. Activities that read those other targets still go ahead, and nobody checks that the data is there, so they can start on a missing source. Such a reader should have every source partition that a skipped dependency would have written held to the same readiness rules as the sources of an activity without dependencies: error, warning or tolerated. Partitions that a remaining dependency writes, and dependencies skipped because of a loop, should behave as today.

The gap sits between two rules that are each reasonable alone. The first is write protection: finding one existing protected partition among an activity's targets makes the whole activity answer false. The second is the source check, which only activities without dependencies go through. An activity that had dependencies and lost some of them to the first rule falls between the two, because the dependency will not run and the reader never looks at what it was going to produce.

The comment next to the dependency trimming says as much: with no dependency left the activity still runs and its sources are not checked. For a dependency with a single target that is harmless, since the only thing it would have written is the protected partition that was just found to exist. It stops being harmless when the dependency has several targets, because the false answer is given per activity and not per target.

Take an activity A that writes T1 and T2, both unpartitioned. T1 is WRITE_PROTECT and exists; T2 is an ordinary target that has never been built. Activity B reads T2 and depends on A alone. Today A answers false, B's requiredDeps stays empty, B.dependencies becomes an empty list, setRequiredForDeps is not called, and B is still required. Nothing on that path asks about T2, so B is scheduled to read something that does not exist and that this job will not create.

With the new behaviour A is remembered as a protected dependency of B. The partitions A would have written are T1 and T2, no remaining dependency writes either, and B reads T2, so T2 goes through the readiness rules. It is not ready. If the effective propagation behaviour for B is neither DISABLED nor the one that ignores non-ready sources, and T2's schema does not treat missing partitions as empty, the walk ends in throwSourceNotReady for T2. That names the actual problem before anything is launched, instead of leaving B to trip over it, probably with a less helpful message.

One alternative is to change the protection rule so that A runs for T2 only. I don't want that here. Nothing in these lines suggests that an activity can write a subset of its targets, and running A in full would overwrite T1, which is exactly what protection must prevent. The decision about A is right; what is missing is a consequence of it for B.

Another alternative is to run the full source check whenever the trimmed list turns out empty. It is simpler, but it misses the mixed case. Suppose B depends on A and on C, A is stopped and C is required. The list is not empty, yet T2 is just as absent as before. Checking all of B's sources regardless of the list is wrong in the other direction: what C is about to write may well not be ready yet, and the build would be refused for something it is going to fix itself.

So I work from the partitions. I collect what the protected dependencies would have written, take away what the required ones will write, and check only those source partitions of the reader that fall in the remaining set. In the mixed example, if A would have written T2 and C writes U, the remaining set holds T1 and T2; B reading T2 and U gets T2 checked and U left alone. A source that no dependency writes at all is still not looked at for an activity with dependencies. That is how it works now, and widening it is a separate question.

Matching a target with a source needs an identity that works on both sides. The full id of the computable together with the partition id is the natural one, as both are already used together for the generator hash lookup and the missing-partition warning. It presumes that a dataset seen as a target and the same dataset seen as a source report the same full id, which is very probably so. If they ever differed, the partition would just not match and the activity would be treated as it is today.

The check also covers the protected target itself when the reader uses it. I considered leaving it out because its partition is known to exist, but existing and being ready are answered by two different calls, and an activity without dependencies reading the same partition already has to satisfy the second one. Holding both kinds of reader to one standard is easier to explain than a special exemption. In the normal case an existing partition is presumably ready, so this should make no difference.

The readiness rules must not exist twice. Today they are written inline in the loop over sources, so I move them into a method that handles one source partition, and both callers use it. The outcomes are the same: ready means nothing to do, the ignoring behaviour logs and goes on, a schema with considerMissingRequestedPartitionsAsEmpty adds a MISSING_SOURCE_PARTITION warning and goes on, and everything else reaches throwSourceNotReady. The nested branches flatten into early returns, with the log and warning texts untouched. Propagation being DISABLED still switches the check off, for the new case as well.

Loops need a decision of their own. A dependency that is already on the current path is skipped too, but for another reason: to be on the path it has already got past the write-protect check, so it is going to run. Treating it like a protected one would refuse flows that build today, on the strength of an output the job does write, if later than the reader would like. I keep those out of the new list and say why in the comment there.

Position matters a little. The check belongs after all dependencies have been walked, because only then is it known which ones remain to write something. That also means a readiness error deeper in the graph is still raised first. An activity without a subgraph has no sources to ask about, so the check returns immediately for it, and likewise when no dependency was protected; a build with no write protection in play makes no additional readiness calls.

Two comments become false and have to follow: the description at the top, which limits readiness checks to activities without dependencies, and the remark after the trimming. The job computer builds this class from the two hash computers, the job definition and the top-level activity, and nothing changes there. What it can notice is a build that now stops with a source-not-ready error, or carries a missing-partition warning, where it previously went on silently.

Tests should pin the A and B example with T2 missing, expecting the error, and again with T2 ready, expecting B required with an empty dependency list. The same setup with the schema flag set should give one warning on B and no error, and with propagation DISABLED or the ignoring behaviour it should simply pass. The mixed case deserves its own test, with C's target not ready and no error about it, and so does a loop whose skipped member has an unbuilt target. Finally, an activity without dependencies and with a non-ready source should fail as before, since its rules now live in a shared place.

@@ -3,8 +3,10 @@
  * unless one of its write-protected targets already exists. pruneInternal walks depth-first from
  * topLevelActivity. checkRec first recurses into dependencies, keeps only those it found required,
  * and marks each surviving activity with setRequiredRecursiveForcedBuild. No recorded source or
- * code hash decides the outcome. For activities without dependencies, source partitions are only
- * checked for readiness, and a non-ready one is either skipped or sent to throwSourceNotReady.
+ * code hash decides the outcome. Source partitions are only checked for readiness, and a non-ready
+ * one is either skipped or sent to throwSourceNotReady. An activity without dependencies has all
+ * its source partitions checked. An activity that loses a dependency to write protection has those
+ * checked that this dependency would have written and that no remaining dependency writes.
  * Answers pass through cacheAndReturnIsActivityRequired and are read back from
  * requiredActivityCache.
  */
@@ -58,7 +60,9 @@
         if (item.getSubgraph() != null) {
             // Same write-protect rule as the incremental build: WRITE_PROTECT targets always,
             // EXPLICIT targets only below the top level. Finding an existing protected partition
-            // is the only check here that yields false.
+            // is the only check here that yields false. The answer covers the whole activity: its
+            // other targets are not written either, even when they do not exist yet. Activities
+            // reading those targets check them, see checkSourcesOfProtectedDependencies.
             for (FlowComputable target : item.getSubgraph().getTargets()) {
                 SerializedDataset.RebuildBehavior rb = target.getRebuildBehavior();
                 boolean considerAsWriteProtected = rb == SerializedDataset.RebuildBehavior.WRITE_PROTECT
@@ -77,11 +81,13 @@
         // Recurse into our dependencies
         if (item.dependencies.size() > 0) {
             List<JobActivity> requiredDeps = new ArrayList<>();
+            List<JobActivity> protectedDeps = new ArrayList<>();
             for (JobActivity dependency : item.dependencies) {
                 infoV(item, indentLevel, "Recursing on dependency: %s", dependency.id());
 
                 // A dependency already on the current path closes a cycle. It is skipped without
-                // being recursed into or kept.
+                // being recursed into or kept. It already got past the write-protect check and will
+                // run, so it does not count as a protected dependency.
                 if (currentlyVisitingStack.contains(dependency.id())) {
                     infoV(item, indentLevel, "%s is already in the currently visiting set. Loop in Flow likely", dependency.id());
                     continue;
@@ -97,12 +103,16 @@
                 // removed from the graph but not flagged as pruned.
                 if(required) {
                     requiredDeps.add(dependency);
-                }
-            }
+                } else {
+                    protectedDeps.add(dependency);
+                }
+            }
+            // A protected dependency does not run, so whatever this activity reads from it must
+            // already be there.
+            checkSourcesOfProtectedDependencies(conn, item, indentLevel, protectedDeps, requiredDeps);
             item.dependencies = requiredDeps;
             // With a required dependency the activity is marked required for its dependencies and
-            // later also forced. With none left, it still runs, and its sources are not checked,
-            // because that check happens only for activities without dependencies.
+            // later also forced. With none left, it still runs.
             if(item.dependencies.size() > 0) {
                 item.setRequiredForDeps();
             }
@@ -144,32 +154,7 @@
             } else {
                 for (FlowComputable sourceDS : item.getSubgraph().getSources()) {
                     for(Partition sourceP : item.getSubgraph().getSourcePartitions(sourceDS)) {
-                        infoV(item, indentLevel, "Checking readiness of %s", prettyDSP(sourceDS, sourceP));
-                        DatasetReadiness sourcePartitionHash = dtComputer.getCurrentContentHash(conn, sourceDS, sourceP);
-                        infoV(item, indentLevel, "Readiness of %s: %s", prettyDSP(sourceDS, sourceP), sourcePartitionHash.status);
-                        // Ready partitions need no action. Only non-ready ones go through the
-                        // rules below, which are the same as in the incremental build.
-                        if (sourcePartitionHash.isReady()) {
-                            // source partition ready
-                        } else {
-                            // source partition not ready
-                            if (hashPropagationBehavior == SerializedRecipe.RecipeHashPropagationBehavior.ENABLED_BUT_IGNORE_NON_READY_SOURCES) {
-                                // ignore sources that are not ready
-                                infoV(item, indentLevel, "%s is not ready but non-ready-sources allowed --> skipping", prettyDSP(sourceDS, sourceP));
-                                continue;
-                            } else if (sourceDS instanceof FlowPartitionable){
-                                Partitionable sourceDataset = ((FlowPartitionable) sourceDS).getPartitioned(dao);
-                                if (sourceDataset.getPartitioningSchema().considerMissingRequestedPartitionsAsEmpty) {
-                                    // just ignore the source
-                                    item.warnContext.addWarning(WarningsContext.WarningType.MISSING_SOURCE_PARTITION, String.format("Partition %s of source %s was missing, considering it as empty", sourceP.id(), sourceDS.getFullId()), logger);
-                                    continue;
-                                } else {
-                                    throwSourceNotReady(sourceDS, sourceP, sourcePartitionHash.error);
-                                }
-                            } else {
-                                throwSourceNotReady(sourceDS, sourceP, sourcePartitionHash.error);
-                            }
-                        }
+                        checkSourcePartitionReadiness(conn, item, indentLevel, sourceDS, sourceP, hashPropagationBehavior);
                     }
                 }
             }
@@ -180,6 +165,78 @@
         return cacheAndReturnIsActivityRequired(item, true);
     }
     
+    // Checks the source partitions of item that a write-protected dependency would have written and
+    // that none of the required dependencies writes. Other sources are left alone.
+    private void checkSourcesOfProtectedDependencies(DSSDBConnection conn, JobActivity item, int indentLevel,
+            List<JobActivity> protectedDeps, List<JobActivity> requiredDeps) throws Exception {
+        if (protectedDeps.isEmpty() || item.getSubgraph() == null) {
+            return;
+        }
+        SerializedRecipe.RecipeHashPropagationBehavior hashPropagationBehavior = SerializedRecipe.RecipeHashPropagationBehavior.getEffectivePropagationBehavior(getProjectUnsafe(), item);
+        if (hashPropagationBehavior == SerializedRecipe.RecipeHashPropagationBehavior.DISABLED) {
+            infoV(item, indentLevel, "Not checking readiness of sources of write-protected dependencies, disabled");
+            return;
+        }
+
+        Set<String> notWritten = collectTargetPartitionKeys(protectedDeps);
+        notWritten.removeAll(collectTargetPartitionKeys(requiredDeps));
+
+        for (FlowComputable sourceDS : item.getSubgraph().getSources()) {
+            for (Partition sourceP : item.getSubgraph().getSourcePartitions(sourceDS)) {
+                if (notWritten.contains(partitionKey(sourceDS, sourceP))) {
+                    infoV(item, indentLevel, "%s comes from a write-protected dependency that will not run", prettyDSP(sourceDS, sourceP));
+                    checkSourcePartitionReadiness(conn, item, indentLevel, sourceDS, sourceP, hashPropagationBehavior);
+                }
+            }
+        }
+    }
+
+    // Applies the readiness rules to one source partition of item. Returning normally means that
+    // item can run with the partition as it is.
+    private void checkSourcePartitionReadiness(DSSDBConnection conn, JobActivity item, int indentLevel, FlowComputable sourceDS, Partition sourceP,
+            SerializedRecipe.RecipeHashPropagationBehavior hashPropagationBehavior) throws Exception {
+        infoV(item, indentLevel, "Checking readiness of %s", prettyDSP(sourceDS, sourceP));
+        DatasetReadiness sourcePartitionHash = dtComputer.getCurrentContentHash(conn, sourceDS, sourceP);
+        infoV(item, indentLevel, "Readiness of %s: %s", prettyDSP(sourceDS, sourceP), sourcePartitionHash.status);
+        // Ready partitions need no action. Only non-ready ones go through the rules below, which
+        // are the same as in the incremental build.
+        if (sourcePartitionHash.isReady()) {
+            return;
+        }
+        if (hashPropagationBehavior == SerializedRecipe.RecipeHashPropagationBehavior.ENABLED_BUT_IGNORE_NON_READY_SOURCES) {
+            // ignore sources that are not ready
+            infoV(item, indentLevel, "%s is not ready but non-ready-sources allowed --> skipping", prettyDSP(sourceDS, sourceP));
+            return;
+        }
+        if (sourceDS instanceof FlowPartitionable) {
+            Partitionable sourceDataset = ((FlowPartitionable) sourceDS).getPartitioned(dao);
+            if (sourceDataset.getPartitioningSchema().considerMissingRequestedPartitionsAsEmpty) {
+                // just ignore the source
+                item.warnContext.addWarning(WarningsContext.WarningType.MISSING_SOURCE_PARTITION, String.format("Partition %s of source %s was missing, considering it as empty", sourceP.id(), sourceDS.getFullId()), logger);
+                return;
+            }
+        }
+        throwSourceNotReady(sourceDS, sourceP, sourcePartitionHash.error);
+    }
+
+    private static Set<String> collectTargetPartitionKeys(List<JobActivity> activities) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (JobActivity activity : activities) {
+            if (activity.getSubgraph() == null) {
+                continue;
+            }
+            for (FlowComputable target : activity.getSubgraph().getTargets()) {
+                keys.add(partitionKey(target, activity.getSubgraph().getTargetPartition(target)));
+            }
+        }
+        return keys;
+    }
+
+    // Identifies a partition whether it is seen as a target or as a source.
+    private static String partitionKey(FlowComputable computable, Partition partition) throws Exception {
+        return computable.getFullId() + "#" + partition.id();
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.flow.compute.prune");
 
 }
